The categories screen always hides categories that have no games. The rule is fixed inside the response handler, so there is no way to list a category that is currently empty. The screen also cannot easily tell that nothing is left to show after filtering, so it ends up with a blank list instead of a message. The fragment should be able to switch empty categories on and off through `setShowEmptyCategories`, and the switch should apply at once without another request. The view model should also publish whether the visible list is empty.

Today every successful response goes through the anonymous observer's `onSuccess`. It walks `response.data`, keeps each category whose `gameCount > 0`, and posts that new list to `categories`. Nothing else holds on to the response. Once the filtered list is posted, the categories with no games are gone. The only way to get fresh data is `loadCategories()`, which makes another network request, and that request applies the same hard-coded filter again.

The need has two parts. First, the filter is baked into the handler, so the "only categories with games" policy cannot change at runtime. Second, the screen has no direct signal for "nothing to show". It would have to observe `categories` and check `isEmpty()` itself, and it would need to know the filtering rules to explain why the list is empty. The fragment already observes `categories` and calls `showCategories`. Adding a second `LiveData` alongside it fits the way the view model talks to the screen.

Several ways of solving this are possible. The simplest is to pass a flag into `loadCategories` and refetch whenever the user flips it. That costs a round trip for data we already had, and it brings the loading and retry states into what should be an instant toggle. So I keep the unfiltered data of the last successful response in a private `allCategories` field. I move the filtering into a private `publishCategories()` that both `onSuccess` and the new setter can call. `onSuccess` shrinks to storing the data and publishing. The setter updates the flag and publishes again from the stored list. Because this lives in the view model, the stored list survives configuration changes just like `categories` does.

In `onSuccess` I store `new ArrayList<>(response.data)` rather than the reference itself. A copy protects the kept list if the response object is reused or changed later. The copy also keeps one existing behaviour. A response with null `data` used to throw a NullPointerException at `response.data.size()`, and the copy constructor still throws at the same point in `onSuccess`. Any error path that followed from that exception therefore stays as it is.

`publishCategories()` returns early when `allCategories` is still null. That covers `setShowEmptyCategories` being called before the first response arrives. In that case the flag is only recorded, and the first response is filtered with it. `categories` keeps its documented contract of staying null until the first successful response. The new `noCategories` stays null until then too, so a screen can tell "not loaded yet" apart from "loaded but empty". The setter returns early when the value does not change, so a repeated call does not post a duplicate list.

Threading needs a thought. The old code used `postValue`, whose comment notes that it may be called from any thread. I cannot be sure which thread `AppDisposableObserver` delivers on, although it is probably the main thread. The setter will be called from the UI. I therefore mark `allCategories` and `showEmptyCategories` as volatile, read `allCategories` once into a local, and keep using `postValue` for both `LiveData`s. If two posts of `categories` land before delivery, only the last one arrives. That is fine, because the last one reflects the current flag and data. `noCategories` is posted right after `categories` from the same list, so the two agree once both are delivered.

Some comments become false and need fixing. The header says each response is filtered down to categories that have games. The `categories` field doc says it holds "the last filtered list". The inline comment in `onSuccess` says only categories with games are shown. I rewrite each of these to describe the new rule. The worked example moves into the doc of `publishCategories()`, and I carry over the note about `postValue` coalescing.

Here is an example. Suppose a response has three categories with `gameCount` 0, 4 and 1. Today `categories` receives a list of two, the ones with 4 and 1, and the one with 0 is lost. Under the new code, with the default setting, `categories` receives the same two and `noCategories` receives false. After `setShowEmptyCategories(true)`, `categories` receives all three in response order with no new request, and `noCategories` stays false. A second example is a response whose categories all have `gameCount` 0. With the default setting `categories` receives an empty list and `noCategories` receives true. With empty categories shown, the same response yields the full list and false.

Nothing changes for existing callers. The constructor still sets the title and starts a load, and `loadCategories()` keeps its signature and request map. `categories` keeps its type and, by default, its content. Tests should pin down the following. The default filtering matches the old output. Toggling republishes from the stored data without calling `api.getCategories` again. A toggle before any response posts nothing and is applied to the first response. `noCategories` follows the emptiness of each published list. Setting the same value twice posts only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the categories for the user's platform and publishes them through LiveData. The
  * constructor sets the screen title and starts the first load, and loadCategories can be called
- * again later to refresh. Each response is filtered down to categories that have games, then
- * posted to categories. loadingState and retryState are handed to AppDisposableObserver with the
- * request.
+ * again later to refresh. Each response is kept unfiltered; by default only categories that have
+ * games are posted to categories, and setShowEmptyCategories switches this without a new request.
+ * noCategories tells whether the posted list is empty. loadingState and retryState are handed to
+ * AppDisposableObserver with the request.
  */
 package com.valberio.valberio.ui.categories;
 
@@ -23,13 +24,29 @@
 public class CategoriesViewModel extends BaseViewModel {
 
     /**
-     * Stays null until the first successful response, and then holds the last filtered list.
+     * Stays null until the first successful response, and then holds the last list published for
+     * the current empty-category setting.
      */
     public final MutableLiveData<List<Category>> categories;
+
+    /**
+     * True when the last published list is empty, so the screen can show a placeholder instead of
+     * a blank list. Stays null until the first successful response.
+     */
+    public final MutableLiveData<Boolean> noCategories;
+
+    /**
+     * Unfiltered data of the last successful response, kept so that the empty-category setting
+     * can be changed without a new request.
+     */
+    private volatile List<Category> allCategories;
+
+    private volatile boolean showEmptyCategories = false;
 
     public CategoriesViewModel() {
         super();
         categories = new MutableLiveData<>();
+        noCategories = new MutableLiveData<>();
         initTitle();
         loadCategories();
     }
@@ -50,19 +67,10 @@
                 api.getCategories(map)
                         .subscribeWith(new AppDisposableObserver(App.getInstance(), this.loadingState, this.retryState) {
                             protected void onSuccess(WebAPIResponse<List<Category>> response) {
-                                // only categories that contain games are shown
-                                List<Category> categories = new ArrayList<>();
-                                // For example, three categories with gameCount 0, 4 and 1 yield a
-                                // list of two.
-                                for (int i = 0; i < response.data.size(); i++) {
-                                    if (response.data.get(i).gameCount > 0) {
-                                        categories.add(response.data.get(i));
-                                    }
-                                }
-                                // postValue can be called from any thread and delivers on the main
-                                // thread. If several values are posted before delivery, only the
-                                // last one arrives.
-                                CategoriesViewModel.this.categories.postValue(categories);
+                                // the unfiltered copy is kept so the empty-category setting can be
+                                // applied again later without a new request
+                                allCategories = new ArrayList<>(response.data);
+                                publishCategories();
                             }
 
                             @Override
@@ -83,4 +91,42 @@
                         })
         );
     }
+
+    /**
+     * Chooses whether categories without games are listed. The change is applied to the last
+     * response straight away; before the first response it only affects what is published later.
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (showEmptyCategories == show) {
+            return;
+        }
+        showEmptyCategories = show;
+        publishCategories();
+    }
+
+    public boolean isShowingEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
+     * Builds the visible list from the last response. Categories with gameCount 0 or less are left
+     * out unless showEmptyCategories is set; for example, three categories with gameCount 0, 4 and
+     * 1 yield a list of two, or all three when empty categories are shown.
+     */
+    private void publishCategories() {
+        List<Category> source = allCategories;
+        if (source == null) {
+            return;
+        }
+        List<Category> visible = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (showEmptyCategories || source.get(i).gameCount > 0) {
+                visible.add(source.get(i));
+            }
+        }
+        // postValue can be called from any thread and delivers on the main thread. If several
+        // values are posted before delivery, only the last one arrives.
+        categories.postValue(visible);
+        noCategories.postValue(visible.isEmpty());
+    }
 }
